A status property can be given an invalid value, but once set there is no way to withdraw it. The setter always turns support on, and nothing turns it off again. Setting the value to 0 does not help, because it leaves support on with 0 as the invalid value. That marks the default "normal" state as invalid.

Callers also have to repeat the supported-flag check themselves whenever they ask whether a reading is the invalid one. The invalid value does not appear in the property's text dump, so it cannot be seen when debugging. Status properties should let the invalid value be withdrawn, answer directly whether a given value is invalid, and show the invalid value when one is set.

Today a `StatusProperty` carries two fields for its invalid value: `invalidValue`, which starts at 0, and `invalidValueSupported`, which starts false. The only method in the class that changes either is `setInvalidValue(int)`. It stores the value and sets the flag to true unconditionally. Its own comment says so: any value, including 0, marks support, and nothing in the class clears the flag again. Once a property has an invalid value, it keeps one for life.

That is a real gap, not a cosmetic one. Suppose code builds or adjusts a property and later decides the status has no invalid sentinel after all. That might be a subclass refining its parent's setup, or a tool editing a loaded model. The obvious move is `setInvalidValue(0)`, and it does the opposite of what is meant. Take the default property, whose states are "0 normal,1 error". After `setInvalidValue(255)` and then `setInvalidValue(0)`, `isInvalidValueSupported()` returns true and `getInvalidValue()` returns 0. Anything that honours the invalid value will now treat "normal" as invalid.

The second weakness is that the pair of fields has to be read together to mean anything. `getInvalidValue()` returns 0 both when 0 really is the sentinel and when there is no sentinel at all. The mapping code takes the invalid value straight from `getInvalidValue()`. Any consumer asking whether a reading is invalid has to remember to test `isInvalidValueSupported()` first. If it forgets, a property with no sentinel makes every 0 reading look invalid. The property is the natural place to answer that question once, correctly.

So the feature has three parts. First, a way to withdraw support, which I will call `clearInvalidValue()`. Second, a predicate `isInvalidValue(int)` that is true only when support is on and the value equals the sentinel. Third, the sentinel appears in the `toString(String)` output when it is set. The existing getters and the setter keep their names and behaviour, so current callers compile and get exactly what they get now.

For `clearInvalidValue()`, I reset `invalidValue` to 0 as well as setting the flag to false. This puts the object back into the same state a freshly constructed property has, where both fields hold their initial values. After clearing, `getInvalidValue()` returns 0 just as it does for a property that never had a sentinel. A mapper that copies the value regardless of the flag then sees the same thing in both cases.

I considered leaving the old value in place and only dropping the flag, since nobody should read it while the flag is false. I prefer the reset. It makes "cleared" and "never set" indistinguishable, which is the honest meaning of withdrawing the sentinel.

I also considered letting the setter take an `Integer` and treating null as "clear". I reject that. It would add an overload beside `setInvalidValue(int)` that callers could hit by accident through boxing, and a null argument is a poor way to say "remove". A named method says what it does.

For `isInvalidValue(int value)`, the body is simply `invalidValueSupported && value == invalidValue`. With the default property and no sentinel, `isInvalidValue(0)` is false. Under the present code, the hand-written comparison `value == getInvalidValue()` would have said true. After `setInvalidValue(255)`, `isInvalidValue(255)` is true and `isInvalidValue(0)` is false. After `setInvalidValue(0)`, `isInvalidValue(0)` is true, because 0 is explicitly the sentinel and the setter comment promises 0 is a legitimate choice. After `clearInvalidValue()`, `isInvalidValue(0)` is false again even though `invalidValue` holds 0, because the flag guards it.

The predicate reads the fields directly rather than going through the getters. That matches how `toString` already uses the `states` field and keeps the check cheap.

The XML format needs no change. `STATUS_XML_FORMAT.read` only calls `setInvalidValue` when the `invalidValue` attribute is present, so a freshly created property read from XML that omits it still ends with the flag false. I also leave `write` alone. It writes nothing today, and starting to emit an attribute would change what gets saved. The comment on the format stays accurate as it is.

`toString(String)` prints the class name, the superclass block one level deeper, then `states:` at the caller's indent. I add an `invalidValue:` line right after the states line, at the same indent, and only when support is on. With the default `toString()`, whose indent is four spaces, a property with `setInvalidValue(255)` gains the line "    invalidValue: 255" between the states line and the closing "} //" line. A property without a sentinel prints exactly what it prints today. Nobody parses the dump as far as I can tell, but keeping the unsupported case byte-for-byte the same avoids any surprise. The comment in that method describes what is printed at the caller's indent, so I extend it to mention the invalid value.

Several comments become false or incomplete and need mending. The setter's comment must no longer claim nothing clears the flag. The field comments should say how the flag is set and reset, and that the value only means something while the flag is on. The class description lists the purposes of a status, and I add an item saying a status may name one of its values as invalid and that the name can be withdrawn. The getter gains a short note that it returns 0 when no sentinel is supported, pointing at the predicate.

Subclasses such as the diagnostic and threshold variants inherit all of this without changes. None of them appears to touch these two fields beyond reading through the shared XML format, though the threshold class should still be checked for direct writes to `invalidValueSupported`. Because the new methods are plain public members and nothing existing is renamed, the mapper's call to `getInvalidValue()` and the casts elsewhere are unaffected.

A test should pin down the sequences above on a default-constructed property. Initially, support is off and `isInvalidValue(0)` is false. After `setInvalidValue(0)`, support is on and `isInvalidValue(0)` is true. After `clearInvalidValue()`, support is off, `getInvalidValue()` is 0 and `isInvalidValue(0)` is false. After `setInvalidValue(255)`, `isInvalidValue(255)` is true and `isInvalidValue(1)` is false. It should also check that `toString()` contains "invalidValue: 255" in the last case and contains no "invalidValue:" text in the unsupported case. A round trip through the XML reader with the attribute present and then absent would confirm that reading still sets the flag only when the attribute is there.

@@ -29,6 +29,9 @@
  * conserve bit levels when passing properties in various data protocols (like SNMP).
  * <li>The status definition defines the semantics or state names for the machine state value defined
  *     by the "type" for the defined number of states.
+ * <li>A status may name one of its values as the invalid value, reported when the property is in an
+ *     invalid state.  The invalid value can be withdrawn again with {@link #clearInvalidValue()},
+ *     and {@link #isInvalidValue(int)} tells whether a given value is the invalid one.
  * </ol>
  * @see ProbingProperty
  */
@@ -65,10 +68,17 @@
    /** current data category implemented by this prototype */
    public static final DataCategories CATEGORY = DataCategories.STATUS;
    
-   /** The value invalid when a Status Property is in an invalid state **/
+   /**
+    * The value invalid when a Status Property is in an invalid state.  Only meaningful while
+    * {@link #invalidValueSupported} is <code>true</code>; it holds 0 when no invalid value has
+    * been set or after {@link #clearInvalidValue()}.
+    **/
    protected int invalidValue = 0;
    
-   /** Is the Associated Status Properties invalid Value supported */
+   /**
+    * Is the Associated Status Properties invalid Value supported.  Set by
+    * {@link #setInvalidValue(int)} and reset by {@link #clearInvalidValue()}.
+    */
    protected boolean invalidValueSupported = false;
 
    /**
@@ -105,8 +115,8 @@
     */
    @Override
    public String toString(String indent)  {  
-      // Nested output: the superclass block is indented one level deeper, and states is printed at
-      // the caller's indent.
+      // Nested output: the superclass block is indented one level deeper, and states (plus the
+      // invalid value, when one is supported) is printed at the caller's indent.
       StringBuffer result = new StringBuffer();
       String newLine = System.getProperty("line.separator");
       String lvl1 = indent + "    ";
@@ -120,6 +130,12 @@
       result.append("states: ");
       result.append(states);
       result.append(newLine);
+      if (invalidValueSupported)  {
+         result.append(indent);
+         result.append("invalidValue: ");
+         result.append(invalidValue);
+         result.append(newLine);
+      }
       result.append(indent);
       result.append("} //");
       result.append(StatusProperty.class.getName());
@@ -178,15 +194,40 @@
    }
    
    /**
-    * Any value, including 0, marks the invalid value as supported, and nothing here clears the
-    * flag again.
+    * Any value, including 0, marks the invalid value as supported.  The flag stays set until
+    * {@link #clearInvalidValue()} is called.
     */
    public void setInvalidValue(int value)  { 
       this.invalidValue = value;
       invalidValueSupported = true;
    }
    
+   /**
+    * Withdraws the invalid value.  Afterwards {@link #isInvalidValueSupported()} returns
+    * <code>false</code> and {@link #getInvalidValue()} returns 0, the same as for a property
+    * that never had an invalid value.
+    */
+   public void clearInvalidValue()  {
+      this.invalidValue = 0;
+      invalidValueSupported = false;
+   }
+   
+   /**
+    * @return the invalid value; 0 when no invalid value is supported.  Use
+    *         {@link #isInvalidValueSupported()} or {@link #isInvalidValue(int)} to tell the two apart.
+    */
    public int getInvalidValue()  {  return invalidValue;  }
+   
+   /**
+    * Determine if the supplied <code>value</code> is this status property's invalid value.
+    * 
+    * @param value = status value to be tested
+    * @return <code>true</code> only when an invalid value is supported and <code>value</code>
+    *         equals it, otherwise this method returns <code>false</code>.
+    */
+   public boolean isInvalidValue(int value)  {
+      return invalidValueSupported && value == invalidValue;
+   }
    
    public boolean isInvalidValueSupported()  {  return invalidValueSupported; }
 
